A shop can be called and shared, but there is no way to show where it is. Every screen that wants to open the shop's location in a map app has to build that request itself. Shops without a stored location must be declined rather than shown at 0,0.

Today the model covers the shop's other outward actions. `call` dials the shop's number or offers a choice of its numbers, and `share` opens the chooser. Its location is only exposed through `getLocation`, which returns (0, 0) when no "location" is stored. The shop screen already checks for that (0, 0) value and reads the longitude itself. Any map action therefore probably lives in the activity, next to a duplicate of the "no location" test. Opening a map is a behaviour of the shop, just like calling it, so it belongs beside `call` and can take a `Context` the same way.

I use a standard `geo:` view intent rather than building a web map link. A `geo:` URI lets the user pick any installed map application and needs no host. The position goes in both the base point and the `q` part, with the shop's name in parentheses as the pin label. Most map apps then drop a labelled marker instead of just centring on the spot. The method returns a boolean, so a caller can hide the button or show a message when nothing can be opened.

There are three edge cases. The (0, 0) sentinel that `getLocation` uses means "no location", so the method returns false there without starting anything. Some devices have no map app at all, so `resolveActivity` is checked first, again returning false rather than throwing. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails. The name is URI-encoded, and it is left out when null so the label never reads "(null)".

For a shop at latitude 45.5, longitude 9.2 named "Roma Pizza", the URI becomes geo:45.5,9.2?q=45.5,9.2(Roma%20Pizza). Double concatenation always uses a dot, so locale does not matter. A shop without "location" currently yields (0, 0), and the new method returns false for it. A test should pin down that false result and the exact URI for a known point. It needs two new imports, `Intent` and `Uri`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseClassName;
@@ -78,6 +80,25 @@
 		}
 	}
 
+	/** Shows the shop in a map application; answers false when it has no location or no map app exists. */
+	public boolean showOnMap(Context context) {
+		ParseGeoPoint location = getLocation();
+		if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+			return false;
+		}
+		String point = location.getLatitude() + "," + location.getLongitude();
+		String label = getName() == null ? "" : "(" + Uri.encode(getName()) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
 	/** Offers the share chooser with the shop's name, address, description and icon. */
 	public void share(Activity activity) {
 		String icon = getIcon() == null ? SD.getIconUrl() : getIcon().getUrl();
